The Load MBM dialog can only preview bitmaps that are still in the list. Once a bitmap has been put into an icon or mask cell, there is no way to see it again short of moving it back out, so the user cannot check an assignment before pressing OK. The preview also never says which bitmap it shows, and after every move it quietly switches to another list entry. Selecting a filled icon or mask cell should preview the bitmap assigned there, and the preview should always name the bitmap it shows and, for a cell, which grid's icon or mask that is.

Today every preview in this dialog comes from the list. jbInit renders the first list entry, the list's selection listener renders whatever entry becomes selected, and each of the four move methods renders `MBMList.getSelectedValue()` after changing the list. The table, meanwhile, only holds names. After a bitmap moves into a cell, the user has no way to look at it: clicking the cell changes the table selection and nothing else. The only way to see it is the move-back button, which puts the name at the end of the list and blanks the cell, undoing the very assignment being checked.

The second weakness follows from the first. The preview panel's border, `titledBorder3`, always reads "Preview BMP", so the image is never tied to a name. That already matters today. After a move-to, the preview silently jumps to the next list entry, the comment in `moveIconButton_actionPerformed` spells out how the index shifts, and the user has to infer which file is shown. Once the preview can show either a list entry or a cell's bitmap, an unnamed image becomes really ambiguous.

The rendering code is written out six times: once in jbInit, once in the list listener, and once in each move method, each time as `CGraphicsConversionClass`, `BMPToRGBArray`, `convertToRGB`, `MemoryImageSource` and `setIcon`. Every one of those sites now has to update the title as well, and the new cell preview needs the same rendering. So I gather it into one private method, `showPreview(String aBMPName, String aSource)`. It renders the bitmap, sets the title to "Preview BMP - " plus the name, appends the source in brackets when `aSource` is not null, and repaints. `previewPanel.repaint()` is needed too, because the border belongs to that panel and not to the label. The four places that empty the preview, both move-to methods when the list runs dry and their trailing `size() == 0` checks, go through a matching `clearPreview()`. It also sets the title back to plain "Preview BMP", so an empty preview does not keep naming a bitmap that has just left the list. The MemoryImageSource comment moves into `showPreview` with the code it describes.

For the table I add a third method, `previewSelectedCell()`. It reads `getSelectedRow()` and `getSelectedColumn()` and returns at once unless the row is non-negative and the column is 1 or 2, the same two indexes the move buttons and OK address. It also returns when the cell is blank after `trim()`. Otherwise it reads the grid name from column 0 of the same row and calls `showPreview` with the source "icon of " or "mask of " plus that name. A grid-name cell or a blank cell leaves the preview as it was rather than clearing it. The user clicking around the table should not lose the list preview they had.

JTable keeps row selection and column selection in two separate models. Moving from the icon cell to the mask cell in the same row changes only the column model, and moving down a column changes only the row model. So one listener goes on both `iMBMTable.getSelectionModel()` and `iMBMTable.getColumnModel().getSelectionModel()`, skipping adjusting events as the list listener already does. Keyboard navigation through the cells then previews as well.

Selection events alone leave one gap on each side. After a cell has been previewed, clicking the list entry that is still selected fires no `valueChanged`, so the preview would stay on the cell's bitmap. The reverse also holds: after looking at a list entry, clicking the cell that is already selected fires nothing. I add a MouseAdapter to each component. On the list it re-renders the selected value when there is one, and on the table it calls `previewSelectedCell()`. That needs imports of `java.awt.event.MouseAdapter` and `MouseEvent`. A click on a new cell now triggers both the selection event and the mouse click, so the bitmap is rendered twice. With the same input that costs nothing visible, and it keeps the logic simple.

Another way would be to make the list listener clear the table selection and the other way round, so each event always means a real change. I reject that. The move buttons depend on a list selection and a table cell selection existing together, and clearing either would break the move-to flow that the dialog is built around.

Ordering at construction needs a look. The constructor calls `setColumnSelectionInterval(0,1)` before jbInit, and jbInit calls `setCellSelectionEnabled` and `setColumnSelectionAllowed` at its start. My table listeners are added near the end of jbInit, next to the list listener, so none of those calls reach them. `titledBorder3` is created earlier in jbInit than the first `showPreview` call, so the helper never sees it null. The first preview still happens before any listener is attached, as the jbInit comment promises.

The move methods keep their behaviour apart from the title. `moveIconButton_actionPerformed` still previews whatever the list selects after the removal, which is a different entry from the one just moved. Its comment about that stays next to the new call. The move-back methods still preview the list selection, not the returned name, and that comment stays too. When the list empties, the preview is cleared and `updateUI()` runs before returning, exactly as before. The only extra effect is the title reset. The trailing `previewLabel.setIcon(null)` in each move-to method now also revalidates and repaints, which is harmless.

An example with three bitmaps: the dialog opens on icon1.bmp. Today the border says "Preview BMP"; with the change it says "Preview BMP - icon1.bmp". The user selects icon2.bmp, picks the icon cell of a row whose grid name is home, and presses move-icon. The list becomes icon1.bmp and icon3.bmp, and index 1 now selects icon3.bmp. Today the preview shows icon3.bmp untitled, and clicking the home icon cell shows nothing new. Now the preview after the move reads "Preview BMP - icon3.bmp", and clicking the home icon cell shows icon2.bmp under "Preview BMP - icon2.bmp (icon of home)". Clicking icon3.bmp in the list again brings it back, even though the list selection never changed.

A second example: a row with icon icon1.bmp and a blank mask. Selecting the blank mask cell leaves the preview as it was, and selecting the home grid-name cell does the same. Pressing move-mask-back with the blank mask cell selected changes nothing, as before, because that method still checks the value and does nothing for a blank cell.

Nothing a caller sees changes. The constructor signature, `getOKSelected`, the temporary file handling and the OK logic stay as they are. The title text belongs to this dialog alone and is not stored anywhere. `CGraphicsConversionClass.BMPToRGBArray` is already called from a selection listener with no exception handling, so calling it from the new listeners needs none either. `String.valueOf` guards the title against a null name in the zero-bitmap case, where the first list selection is empty. Rendering then behaves as it does today.

A test should open the dialog on a small multi-bitmap file and check the opening title. It should move a bitmap into an icon cell, select that cell, and assert both that the preview label holds an icon and that the title names the bitmap and "icon of" with the row's grid name. It should select a blank mask cell and assert the preview is unchanged. It should click the already selected list entry and assert the title goes back to the list entry's name. Finally it should empty the list and assert the title is back to "Preview BMP" with no icon.

@@ -22,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
@@ -391,16 +393,7 @@
 
     // show first bitmap in the list
     MBMList.setSelectedIndex(0);
-    // MemoryImageSource reads bmpRGB from offset 0 as rows of getWidth() pixels in the default RGB
-    // color model, so the array must hold width times height entries, e.g. 1024 for a 32x32
-    // bitmap.
-    CGraphicsConversionClass bmc = new CGraphicsConversionClass();
-    Color[] bmparray = bmc.BMPToRGBArray((String)MBMList.getSelectedValue()); 
-    int[] bmpRGB = bmc.convertToRGB(bmparray);
-    Image bmpImage = createImage(new MemoryImageSource(bmc.getWidth(), bmc.getHeight(), bmpRGB, 0,bmc.getWidth())); 
-    previewLabel.setIcon(new ImageIcon(bmpImage));
-    previewLabel.revalidate();
-    previewLabel.repaint();
+    showPreview((String)MBMList.getSelectedValue(), null);
  
     MBMList.addListSelectionListener(new ListSelectionListener()
     {
@@ -410,12 +403,38 @@
         // the selection is cleared.
         if (!e.getValueIsAdjusting() && MBMList.getSelectedValue() != null)
         {
-          CGraphicsConversionClass BMC = new CGraphicsConversionClass();
-          Color[] bmpArray = BMC.BMPToRGBArray((String)MBMList.getSelectedValue());
-          int[] bmprgb = BMC.convertToRGB(bmpArray);
-          Image BMPImage = createImage(new MemoryImageSource(BMC.getWidth(), BMC.getHeight(), bmprgb, 0,BMC.getWidth()));
-          previewLabel.setIcon(new ImageIcon(BMPImage));
+          showPreview((String)MBMList.getSelectedValue(), null);
         }
+      }
+    });
+    // Clicking the entry that is already selected fires no selection event, so a click brings
+    // the list preview back, e.g. after a table cell has been previewed.
+    MBMList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (MBMList.getSelectedValue() != null)
+          showPreview((String)MBMList.getSelectedValue(), null);
+      }
+    });
+
+    // Selecting an icon or mask cell previews the bitmap assigned there. Row and column selection
+    // have separate models, so both are watched, and a click covers the cell already selected.
+    ListSelectionListener cellListener = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          previewSelectedCell();
+      }
+    };
+    iMBMTable.getSelectionModel().addListSelectionListener(cellListener);
+    iMBMTable.getColumnModel().getSelectionModel().addListSelectionListener(cellListener);
+    iMBMTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        previewSelectedCell();
       }
     });
 
@@ -520,29 +539,21 @@
        {
          MBMList.revalidate();
          MBMList.repaint();
-         previewLabel.setIcon(null);
-         previewLabel.revalidate();
-         previewLabel.repaint();
+         clearPreview();
          updateUI();
          return;
        }
         // show selected bitmap in the list
-        CGraphicsConversionClass bmc = new CGraphicsConversionClass();
         // Previews whatever the list now selects, which after the removal is a different entry
         // from the one just moved.
-        Color[] bmparray = bmc.BMPToRGBArray((String)MBMList.getSelectedValue());
-        int[] bmpRGB = bmc.convertToRGB(bmparray);
-        Image bmpImage = createImage(new MemoryImageSource(bmc.getWidth(), bmc.getHeight(), bmpRGB, 0,bmc.getWidth()));
-        previewLabel.setIcon(new ImageIcon(bmpImage));
-        previewLabel.revalidate();
-        previewLabel.repaint();
+        showPreview((String)MBMList.getSelectedValue(), null);
 
         MBMList.revalidate();
         MBMList.repaint();
       }
       if (iListData.size() == 0)
       {
-        previewLabel.setIcon(null);
+        clearPreview();
       }
       updateUI();
     }
@@ -572,27 +583,19 @@
       {
          MBMList.revalidate();
          MBMList.repaint();
-         previewLabel.setIcon(null);
-         previewLabel.revalidate();
-         previewLabel.repaint();
+         clearPreview();
          updateUI();
          return;
       }
       // show selected bitmap in the list
-        CGraphicsConversionClass bmc = new CGraphicsConversionClass();
-        Color[] bmparray = bmc.BMPToRGBArray((String)MBMList.getSelectedValue());
-        int[] bmpRGB = bmc.convertToRGB(bmparray);
-        Image bmpImage = createImage(new MemoryImageSource(bmc.getWidth(), bmc.getHeight(), bmpRGB, 0,bmc.getWidth()));
-        previewLabel.setIcon(new ImageIcon(bmpImage));
-        previewLabel.revalidate();
-        previewLabel.repaint();
+        showPreview((String)MBMList.getSelectedValue(), null);
        
         MBMList.revalidate();
         MBMList.repaint();
       }
       if (iListData.size() == 0)
       {
-        previewLabel.setIcon(null);
+        clearPreview();
       }
       updateUI();
     }
@@ -619,15 +622,9 @@
         if (MBMList.isSelectionEmpty())
           MBMList.setSelectedIndex(iListData.size() - 1);
         // show icon preview
-        CGraphicsConversionClass bmc = new CGraphicsConversionClass();
         // With an existing selection, the preview keeps showing that entry rather than the name
         // just returned.
-        Color[] bmparray = bmc.BMPToRGBArray((String)MBMList.getSelectedValue());
-        int[] bmpRGB = bmc.convertToRGB(bmparray);
-        Image bmpImage = createImage(new MemoryImageSource(bmc.getWidth(), bmc.getHeight(), bmpRGB, 0,bmc.getWidth()));
-        previewLabel.setIcon(new ImageIcon(bmpImage));
-        previewLabel.revalidate();
-        previewLabel.repaint();
+        showPreview((String)MBMList.getSelectedValue(), null);
         // The list now has at least one entry, so the move-to buttons become enabled again.
         updateUI();
       }
@@ -654,13 +651,7 @@
         if (MBMList.isSelectionEmpty())
           MBMList.setSelectedIndex(iListData.size() - 1);
         // show icon preview
-        CGraphicsConversionClass bmc = new CGraphicsConversionClass();
-        Color[] bmparray = bmc.BMPToRGBArray((String)MBMList.getSelectedValue());
-        int[] bmpRGB = bmc.convertToRGB(bmparray);
-        Image bmpImage = createImage(new MemoryImageSource(bmc.getWidth(), bmc.getHeight(), bmpRGB, 0,bmc.getWidth()));
-        previewLabel.setIcon(new ImageIcon(bmpImage));
-        previewLabel.revalidate();
-        previewLabel.repaint();
+        showPreview((String)MBMList.getSelectedValue(), null);
         updateUI();
       }
     }
@@ -795,6 +786,63 @@
   }
 
   /**
+   * Renders the named bitmap in the preview and names it in the preview's title. aSource is null
+   * for a list entry; for a table cell it says which cell, e.g. "icon of home", and is shown in
+   * brackets after the name.
+   */
+  private void showPreview(String aBMPName, String aSource)
+  {
+    // MemoryImageSource reads bmpRGB from offset 0 as rows of getWidth() pixels in the default RGB
+    // color model, so the array must hold width times height entries, e.g. 1024 for a 32x32
+    // bitmap.
+    CGraphicsConversionClass bmc = new CGraphicsConversionClass();
+    Color[] bmparray = bmc.BMPToRGBArray(aBMPName);
+    int[] bmpRGB = bmc.convertToRGB(bmparray);
+    Image bmpImage = createImage(new MemoryImageSource(bmc.getWidth(), bmc.getHeight(), bmpRGB, 0,bmc.getWidth()));
+    previewLabel.setIcon(new ImageIcon(bmpImage));
+    String title = "Preview BMP - ".concat(String.valueOf(aBMPName));
+    if (aSource != null)
+      title = title.concat(" (").concat(aSource).concat(")");
+    titledBorder3.setTitle(title);
+    previewLabel.revalidate();
+    previewLabel.repaint();
+    // the title belongs to the panel's border, so the panel is repainted as well
+    previewPanel.repaint();
+  }
+
+  /**
+   * Empties the preview and restores its plain title.
+   */
+  private void clearPreview()
+  {
+    previewLabel.setIcon(null);
+    titledBorder3.setTitle("Preview BMP");
+    previewLabel.revalidate();
+    previewLabel.repaint();
+    previewPanel.repaint();
+  }
+
+  /**
+   * Previews the bitmap in the selected icon or mask cell. A grid-name cell, a blank cell or no
+   * selection leaves the preview as it is.
+   */
+  private void previewSelectedCell()
+  {
+    int row = iMBMTable.getSelectedRow();
+    int col = iMBMTable.getSelectedColumn();
+    if (row < 0 || (col != 1 && col != 2))
+      return;
+    String value = (String)iMBMTableModel.getValueAt(row,col);
+    if (value.trim().length() == 0)
+      return;
+    String gridName = String.valueOf(iMBMTableModel.getValueAt(row,0));
+    if (col == 1)
+      showPreview(value, "icon of ".concat(gridName));
+    else
+      showPreview(value, "mask of ".concat(gridName));
+  }
+
+  /**
    * Enables buttons from the list size alone. With 5 bitmaps: 5 in the list means nothing is
    * assigned and only move-to applies, 3 enables all four, 0 allows only move-back.
    */
